The key-card cut job is hard to follow and partly repeats itself. The constructor runs three near-identical loops to reject non-zero rotations, offset axes and special cut types. match re-parses each axis's NoOfCuts even though the constructor has already parsed and checked it. match also carries a deeply nested depth search that signals "not found" with a zero character. Please reshape this so each rule is stated once and match reads as a short sequence of checks. Every accepted card, every output byte, every rejection and every message text must stay exactly as it is today.

The constructor of MachineCutJob validates each source axis in one loop. After the count and FixedDepths checks come three `for` loops with the same shape. Each takes `parts(value(axis, key))` for one key and compares every entry to one literal. On the first mismatch it throws an IllegalArgumentException with a fixed message. The keys are Rotations, AxisOrigin and CutTypes, the literals are "0", "0" and "N", and the messages differ. Apart from those values the loops are identical. A fourth feature rule of the same kind would mean copying the block a fourth time.

match has two separate awkward spots. It starts each axis with `int count = number(source, "NoOfCuts")`. That parses a string the constructor has already parsed, range-checked and summed into positions. The axes hold unmodifiable copies, so the second parse always gives the same integer. The duplication is harmless but misleading: a reader of match might think the count can still be malformed there. It can't, because the constructor would have thrown first.

The second spot is the inner per-cut block. It looks up the pattern symbol in depthSymbols, throws on a miss, and parses the paired depth. It then walks the target's depth levels with a `machineSymbol = 0` sentinel, a nested `if`, a `break`, and a check for the sentinel afterwards. The comment explaining why 0 can never be a real candidate exists only because of that sentinel. The whole block is two lookups: symbol to depth value, and depth value to target symbol.

For the three loops I'll write one private static helper. It takes the axis map, the key, the expected entry and the message. It iterates `parts(value(axis, key))` and throws the given message on the first entry that is not equal to the expected one. The constructor then calls it three times, in the same order with the same keys, literals and messages. The CutTypes message stays a concatenation of its two halves, so the text is identical. An absent or blank field still passes, because parts still returns an empty list for it. The helper's javadoc says so, replacing the inline comment that made the same point for the loops.

For the count, I'll store the parsed counts in a private final int array, indexed like axes. The constructor allocates it just before the loop and writes `counts[i] = count` right after parsing. Storing before the range check is fine: if the count is out of range the constructor throws, and no half-built job escapes. match then reads `counts[sourceAxis]` directly. I'm keeping the array private so the package-visible surface stays as it is. MachineOfflineCatalog probably keeps calling `MachineCutJob.number(profile, "NoOfCuts")` on the axis maps, and that still works, because number, value and integer stay static and package-visible.

I also considered dropping the count field and letting match use `symbols[sourceAxis].length()`. The constructor guarantees it equals the count, so that would work. But it ties the meaning of a geometry check to the pattern string, which reads worse than a named array of counts. Keeping NoOfCuts as a parsed number also matches the existing comparison against `target.cuts(axis)`.

For the per-cut block I'll add two private static helpers. The first, depthValue, takes depthSymbols, depths and the pattern symbol. It finds the first index of the symbol, throws "Неизвестная глубина InstaCode: " plus the symbol on a miss, and otherwise returns `integer(depths.get(depthIndex))`. The second, machineSymbol, takes the target, the target axis, the value and the pattern symbol. It loops over `target.depths(axis)` levels and returns the first candidate at a matching depth that lies between '!' and '~' and is neither '?' nor ';'. If none qualifies, it throws "Глубина " + symbol + " отсутствует в карточке Xhorse".

An early `return` replaces the sentinel and `break`. No character value now doubles as "not found", and the comment justifying the zero goes away with it. The comment about the lossless cast stays beside the `result[output++]` assignment, where it is still true: the helper only returns characters from '!' to '~'.

I looked for an ordering trap. In the old code the depth index lookup, the miss check, the parse and then the level search happen in that order for each cut. Each cut also comes after that cut's spacing and flat check. The helpers are called in the same order within the same iteration. So a pattern symbol unknown to InstaCode still produces the "Неизвестная глубина" error before any target lookup. A non-numeric depth entry still produces "Неверный числовой параметр карточки" from integer. The first failing cut is still the one reported.

Take a one-axis card whose Symbols are "1;2", Depths "100;200", Spaces "50;50" and Flats "10;10", with pattern "21". Suppose the target's matching axis has levels at depth 100 with symbol 'A' and depth 200 with symbol 'B'. Under the present lines, cut 0 reads '2', finds index 1, parses 200, scans, hits level 1 with 'B', and writes 0x42. Cut 1 writes 0x41 the same way. The result starts 0x42, 0x41 and then thirty zeros. Under the new lines, depthValue returns 200 and then 100, and machineSymbol returns 'B' and then 'A'. The 32-byte array is identical.

Now a second example on the rejection side. If the same card's level at depth 200 carried '?' and a later level at 200 carried 'b', the old scan would skip '?' and take 'b'. The new helper's loop does the same, because it only returns past the filter. If no level at 200 passes the filter, both versions throw "Глубина 2 отсутствует в карточке Xhorse". For an axis with Rotations "0;15", both versions pass the FixedDepths check and then throw "Угловые глубины пока не поддерживаются для нарезки" on the entry "15". An AxisOrigin of "0" or a missing CutTypes still passes, because the helper sees either only "0" or an empty list.

Some things stay exactly as they are: the swap handling, the 1 - axis mapping, the dimension checks, the size check on spaces, flats, depths and symbols, orderHint, and the package-visible static helpers. The comment about the constructor capping the summed counts at 32 is still accurate, because the cap is still enforced there and match reads the same numbers from the stored array. The comment above `symbols` saying index i pairs with `axes.get(i)` also holds for the new counts array, and I'll say so on the new field.

A test should pin the behaviour that the refactor must not disturb. First, a two-axis job with swap on and off, with the exact byte output compared for both. Second, one case for each of the three feature rules, asserting the exact message when an entry is "15", "1" or "V" respectively. Third, a case where the symbol is absent from Symbols, and one where the depth exists on the target only under '?' or ';'. Finally, a check that an axis map mutated after construction doesn't change match's output, which covers the counts now being captured once.

@@ -31,6 +31,10 @@
      */
     final String[] symbols;
     /**
+     * Cut counts parsed once from NoOfCuts; index i pairs with axes.get(i), like symbols.
+     */
+    private final int[] counts;
+    /**
      * Unmodifiable copies of the source axis maps, in source order, so later changes to the
      * caller's maps do not reach match.
      */
@@ -55,11 +59,13 @@
             throw new IllegalArgumentException(
                     "Укажите нарезку всех независимых сторон");
         }
+        counts = new int[source.size()];
         int positions = 0;
         for (int i = 0; i < source.size(); i++) {
             Map<String, String> axis = new LinkedHashMap<>(source.get(i));
             axes.add(Collections.unmodifiableMap(axis));
             int count = number(axis, "NoOfCuts");
+            counts[i] = count;
             // The total is checked after the loop: two axes of 20 cuts each pass individually but
             // sum to 40 and are rejected.
             positions += count;
@@ -72,26 +78,13 @@
                 throw new IllegalArgumentException(
                         "Позиционные глубины требуют отдельного преобразования задания");
             }
-            // Empty fields pass these loops because parts returns an empty list.
-            for (String rotation : parts(value(axis, "Rotations"))) {
-                if (!rotation.equals("0")) {
-                    throw new IllegalArgumentException(
-                            "Угловые глубины пока не поддерживаются для нарезки");
-                }
-            }
-            for (String origin : parts(value(axis, "AxisOrigin"))) {
-                if (!origin.equals("0")) {
-                    throw new IllegalArgumentException(
-                            "Смещённые оси требуют отдельного преобразования задания");
-                }
-            }
-            for (String cutType : parts(value(axis, "CutTypes"))) {
-                if (!cutType.equals("N")) {
-                    throw new IllegalArgumentException(
-                            "Для специальной формы вырезов ещё нет проверенного "
-                                    + "преобразования задания");
-                }
-            }
+            requireEvery(axis, "Rotations", "0",
+                    "Угловые глубины пока не поддерживаются для нарезки");
+            requireEvery(axis, "AxisOrigin", "0",
+                    "Смещённые оси требуют отдельного преобразования задания");
+            requireEvery(axis, "CutTypes", "N",
+                    "Для специальной формы вырезов ещё нет проверенного "
+                            + "преобразования задания");
         }
         if (positions > 32) {
             throw new IllegalArgumentException("В задании больше 32 позиций");
@@ -119,7 +112,7 @@
         for (int axis = 0; axis < axes.size(); axis++) {
             int sourceAxis = swap ? 1 - axis : axis;
             Map<String, String> source = axes.get(sourceAxis);
-            int count = number(source, "NoOfCuts");
+            int count = counts[sourceAxis];
             if (target.cuts(axis) != count) {
                 throw new IllegalArgumentException(
                         "Количество позиций Xhorse не совпадает с серией");
@@ -145,34 +138,9 @@
                             "Шаги или площадки Xhorse не совпадают с InstaCode");
                 }
                 String symbol = String.valueOf(symbols[sourceAxis].charAt(cut));
-                // Depths and their symbols are paired by index, and the first matching symbol
-                // wins. The size check above keeps depthIndex valid for depths.
-                int depthIndex = depthSymbols.indexOf(symbol);
-                if (depthIndex < 0) {
-                    throw new IllegalArgumentException(
-                            "Неизвестная глубина InstaCode: " + symbol);
-                }
-                int value = integer(depths.get(depthIndex));
-                // 0 marks "not found": an accepted candidate is at least '!', so it can never be
-                // 0.
-                char machineSymbol = 0;
-                for (int level = 0; level < target.depths(axis); level++) {
-                    if (target.depth(axis, level) == value) {
-                        // Only printable symbols that are not reserved pattern characters
-                        char candidate = target.symbol(axis, level);
-                        if (candidate >= '!' && candidate <= '~'
-                                && candidate != '?' && candidate != ';') {
-                            machineSymbol = candidate;
-                            break;
-                        }
-                    }
-                }
-                if (machineSymbol == 0) {
-                    throw new IllegalArgumentException("Глубина " + symbol
-                            + " отсутствует в карточке Xhorse");
-                }
+                int value = depthValue(depthSymbols, depths, symbol);
                 // The cast is lossless because accepted symbols lie in the ASCII range '!'..'~'.
-                result[output++] = (byte) machineSymbol;
+                result[output++] = (byte) machineSymbol(target, axis, value, symbol);
             }
         }
         return result;
@@ -191,6 +159,52 @@
         List<String> baOrderCards = Arrays.asList(
                 "982", "1341", "1417", "1468", "1876", "2005");
         return baOrderCards.contains(cardNumber) ? "BA" : "";
+    }
+
+    /**
+     * Every semicolon-separated entry of the field must equal expected. An absent or blank field
+     * passes because parts returns an empty list for it.
+     */
+    private static void requireEvery(Map<String, String> axis, String key, String expected,
+                                     String message) {
+        for (String entry : parts(value(axis, key))) {
+            if (!entry.equals(expected)) {
+                throw new IllegalArgumentException(message);
+            }
+        }
+    }
+
+    /**
+     * Depths and their symbols are paired by index, and the first matching symbol wins. match's
+     * size check keeps the index valid for depths.
+     */
+    private static int depthValue(List<String> depthSymbols, List<String> depths,
+                                  String symbol) {
+        int depthIndex = depthSymbols.indexOf(symbol);
+        if (depthIndex < 0) {
+            throw new IllegalArgumentException(
+                    "Неизвестная глубина InstaCode: " + symbol);
+        }
+        return integer(depths.get(depthIndex));
+    }
+
+    /**
+     * Returns the first symbol on the target axis at the given depth that is printable and not a
+     * reserved pattern character; symbol names the pattern symbol in the error otherwise.
+     */
+    private static char machineSymbol(XhorseCard target, int axis, int value, String symbol) {
+        for (int level = 0; level < target.depths(axis); level++) {
+            if (target.depth(axis, level) == value) {
+                // Only printable symbols that are not reserved pattern characters
+                char candidate = target.symbol(axis, level);
+                if (candidate >= '!' && candidate <= '~'
+                        && candidate != '?' && candidate != ';') {
+                    return candidate;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Глубина " + symbol
+                + " отсутствует в карточке Xhorse");
     }
 
     /**
